When hero banners are requested, a single failed advert lookup for one FeedProduct banner throws away the whole set. Basic banners, which need no second call, are lost with it, and subscribers receive nothing.

Please publish the banners that did load, in their usual order, and leave out only the FeedProduct banners whose adverts could not be fetched, even if an earlier list was complete. In that case the request should finish normally. If failures leave no banner at all, the request should still fail and the last published list should stay. Cancellation must keep working as it does now.

requestHeroBanners walks the result of cloudApi.getHeroBanner and builds one list. A Basic banner goes straight into heroBanners, while a FeedProduct banner first waits for cloudApi.getAdvertsPickByCategories. Nothing inside the loop catches an exception, and with the feature flag enabled heroBannersObservable.onNext(heroBanners) runs only after the loop. One failed advert lookup therefore discards banners that are already complete, and the comment above the loop says as much: if any call throws, nothing is emitted.

Suppose the server returns Basic banner A, FeedProduct banner B and FeedProduct banner C, and the lookup for B throws. Today A is added, B throws, C is never looked up, and onNext is not reached, so the caller gets the exception and subscribers get nothing new. With the change, the failure of B is remembered, C is still looked up, and subscribers receive A and C in that order. The call then returns normally.

The right boundary for the failure is the single FeedProduct banner, because that is the unit the second call belongs to. Wrapping the whole loop in one try would be shorter, but it would still lose C, since the loop would stop at B. Publishing B without its adverts is also possible, but feedAdvertObjects would then never be assigned by this method, and the UI probably expects a product banner to have products. Leaving B out is the safer choice. The getHeroBanner call stays outside the try, because without its result there is nothing to publish, and its exception should go on reaching the caller.

Leaving banners out raises the question of what to do when none remain. If the server returns only B and its lookup fails, publishing an empty list would look the same as having no banners, and it would replace whatever the subject holds. So I collect the failures and, when heroBanners is empty and at least one failure exists, throw the first one before onNext. That is the same exception the caller receives today, and the last published list stays in place. An empty server response records no failure, so it still publishes an empty list.

Cancellation needs its own branch. These are suspend functions, and a cancelled coroutine signals this with a CancellationException, which a plain catch of Exception would treat as a failed lookup. The loop would then carry on and might publish a partial list for a request that nobody wants any more. I catch CancellationException first and rethrow it. The java.util.concurrent class is the one that coroutines use on the JVM, so no new library is needed. Errors that are not Exception subclasses still pass through untouched.

There is a cost to accept. If an earlier request published A, B and C, and a later one fails only for B, subscribers now see A and C, whereas today they would keep the older complete list. I could carry over B's old adverts, but that means matching banners between two responses and showing adverts that may be out of date. The next successful request brings B back. The caller also no longer learns about a partial failure through an exception, which is the outcome the task asks for.

The lookup itself moves into a private helper, loadFeedAdverts, so that the try block in the loop stays short. It passes the same four arguments and assigns feedAdvertObjects only after the response has arrived, so a failed banner is not half filled. The signature of requestHeroBanners and the constructor stay as they are, so the binding of AdvertisingRepositoryImpl to AdvertisingRepository in AppModule and the generated Dagger code need no change. The comments that describe failure have to follow the new behaviour.

Tests should use a fake CloudApi whose advert lookup fails for chosen categories. They should pin down that A, B and C with B failing publishes A and C without throwing, and that a lone failing B throws and leaves the subject's earlier value alone. They should also check that an empty response publishes an empty list, that a failing getHeroBanner still throws, and that a CancellationException from a lookup is rethrown with nothing published, even when a Basic banner has already been added.

@@ -3,7 +3,7 @@
  * behavior subject, so subscribers get the latest value and any later updates. Callers must run
  * requestCarousel before reading carousel or inspiration pages; until then carousel blocks and
  * getInspirationPage returns null. Hero banners are gated by a feature flag, and a FeedProduct
- * banner needs a second API call.
+ * banner needs a second API call; when that call fails, only that banner is left out.
  */
 package dk.evnelia.symero.data.repositories.advertising
 
@@ -13,6 +13,7 @@
 import dk.evnelia.symero.data.api.models.InspirationPage
 import dk.evnelia.symero.services.launchdarkly.FeatureFlagService
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -40,6 +41,11 @@
         return carouselObservable.value?.inspirationPages?.firstOrNull { it.key.equals(key) }
     }
 
+    /**
+     * Publishes the banners that could be loaded, in the order the API returns them. A FeedProduct
+     * banner whose adverts cannot be fetched is left out. If such failures leave no banner at all,
+     * the first failure is thrown and the last published list stays in place.
+     */
     override suspend fun requestHeroBanners(userType: String, forceFetch: Boolean) {
         val heroBanners = ArrayList<HeroBanner>()
         // If feature flag is NOT enabled, emit empty list and return
@@ -48,24 +54,30 @@
             return
         }
 
+        val feedFailures = ArrayList<Exception>()
         // Banners are handled one at a time, and each FeedProduct banner waits for its advert
-        // fetch before the next banner is processed. If any call throws, nothing is emitted.
+        // fetch before the next banner is processed. If getHeroBanner throws, nothing is emitted.
         cloudApi.getHeroBanner(userType, forceFetch).forEach { item ->
             when (item.bannerTypeEnum) {
                 HeroBanner.Companion.BannerType.Basic -> {
                     heroBanners.add(item)
                 }
                 HeroBanner.Companion.BannerType.FeedProduct -> {
-                    val response = cloudApi.getAdvertsPickByCategories(
-                        item.categories,
-                        item.customers,
-                        item.advertsPerCategory,
-                        forceFetch
-                    )
-                    item.feedAdvertObjects = ArrayList(response)
-                    heroBanners.add(item)
+                    try {
+                        loadFeedAdverts(item, forceFetch)
+                        heroBanners.add(item)
+                    } catch (e: CancellationException) {
+                        // A cancelled request must stop here and not count as a failed banner
+                        throw e
+                    } catch (e: Exception) {
+                        feedFailures.add(e)
+                    }
                 }
             }
+        }
+        // An empty list would look as if there were no banners, so report the failure instead
+        if (heroBanners.isEmpty() && feedFailures.isNotEmpty()) {
+            throw feedFailures.first()
         }
         heroBannersObservable.onNext(heroBanners)
     }
@@ -73,4 +85,18 @@
     override suspend fun requestCarousel(forceFetch: Boolean) {
         carouselObservable.onNext(cloudApi.getCarousel(forceFetch))
     }
+
+    /**
+     * Fetches the adverts of a FeedProduct banner and stores them on it. The banner is left
+     * untouched if the call throws.
+     */
+    private suspend fun loadFeedAdverts(item: HeroBanner, forceFetch: Boolean) {
+        val response = cloudApi.getAdvertsPickByCategories(
+            item.categories,
+            item.customers,
+            item.advertsPerCategory,
+            forceFetch
+        )
+        item.feedAdvertObjects = ArrayList(response)
+    }
 }
